The introduction screen says very little about why a user ends up where they do. Tapping the enter button leads to one of three screens, but the log records neither the choice nor the state behind it. When automatic login goes wrong the trail is just as thin: a network failure leaves no trace, a chat login error drops the code and message it was given, and exceptions are printed without saying which step failed. Make these outcomes readable from the log, without exposing the user name or token in the new output and without changing where anyone is sent.

The enter button is where the login state turns into something the user sees. The handler reads isLoginSuc, userName and tokensid and calls jumpActivity with MTMainActivity, MTUserLoginActivity or MTLoginActivity. None of the three branches writes anything, so if someone lands on a login screen unexpectedly, the log can show that the chat login had failed, but not whether the stored name was missing.

The automatic login has the matching gap on the other side. onFailure receives an IOException and has an empty body, so an unreachable server looks the same as a request still in flight. The chat login's onError gets a numeric code and a message, yet logs only a fixed sentence. onSuccess sets isLoginSuc to true silently. The two catch blocks call printStackTrace with no word about which stage was running.

The onCreate catch has a similar weakness with a worse symptom. If inflation or initView throws, the activity stays open with whatever content was already set, so the user may face a partly built introduction. The trace is printed, but nothing under this class's TAG marks it as a failed setup. I want one line there that a search for the tag will find.

For the button, I work out the target first, log it together with its inputs, and then call jumpActivity once. Logging inside jumpActivity would be shorter, but that method only receives the class, so it would have to read the login state a second time to report the reason. A separate log call in each branch would repeat the same state three times. A single line after the choice keeps the reason and the result together.

Take a tap with isLoginSuc false, userName set and tokensid null. Today MTUserLoginActivity opens and the handler logs nothing. With the new lines the same screen opens, and the log gains TAG followed by "====点击进入 isLoginSuc==false hasUserName==true hasToken==false target==MTUserLoginActivity". With both strings null the target is MTLoginActivity, as before, and the line shows hasUserName==false. When isLoginSuc is true, MTMainActivity still wins whatever the other two hold.

There is one subtlety in that handler. isLoginSuc is written by the chat callbacks, which probably run on another thread, so reading it once for the decision and again for the message could log a state the choice was not based on. I copy it into a local and use that for both. The other two values are reduced to whether they are set, which is all the decision needs and keeps the user name and token themselves out of the new line. TUtil.isNull is now evaluated even when the login has succeeded; it is probably a plain check with no side effects.

For the chat callback, suppose onError arrives with code 300 and the message "server unreachable". The present line is TAG plus "====登录失败喔" and nothing else. The new line keeps that text, so an existing search for it still works, and appends " code==300 message==server unreachable". isLoginSuc is set to false either way. I also log success, because without it a slow login and a finished one cannot be told apart until the button is tapped.

The reply handling needs three distinct messages. A code other than "0000" gets an else branch saying that no chat login is started and giving the code. A JSONException is labelled as a parsing failure. Any other exception is labelled as a failure to start the chat login, which is the stage that runs once the code is accepted. I keep both printStackTrace calls next to the new lines: the stack is still useful, and whether MyLog writes in every build still has to be checked, so dropping the direct output could lose information. In onFailure I only append the exception to a string, which is safe even for a null argument and names both the type and the message.

Some comments have to follow. The one in onCreate says an exception is only printed, the one on parse errors says the same, and the one above onFailure says a network failure is ignored. All three would mislead once these cases are logged. What they say about the activity staying open and isLoginSuc keeping its value remains true, so I keep that part.

A test should pin the routing first: success goes to MTMainActivity, a name without a token to MTUserLoginActivity, and everything else to MTLoginActivity, including a name with a token. Then it should check that onError logs its code and message, that onFailure leaves isLoginSuc alone while logging the exception, and that the new button line contains neither the user name nor the token. Whether the automatic login is actually started before a tap still has to be checked, and the button line will help there, since it shows isLoginSuc at the moment of the choice.

@@ -87,8 +87,8 @@
 		// 隐藏状态栏
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		mContext			= this;
-		// Any exception from inflation or initView is only printed, and the activity stays open
-		// with whatever content was already set.
+		// Any exception from inflation or initView is logged and printed, and the activity stays
+		// open with whatever content was already set.
 		try {
 			LayoutInflater inflater = getLayoutInflater();
 
@@ -107,6 +107,7 @@
 			imgs = new ImageView[pageViews.size()];
 			initView();
 		} catch (Exception e) {
+			MyLog.e(TAG + "====引导页初始化失败: " + e);
 			e.printStackTrace();
 		}
 		
@@ -218,16 +219,25 @@
 				// A finished chat login goes straight to MTMainActivity. Otherwise,
 				// MTUserLoginActivity is chosen when TUtil.isNull holds for tokensid but not for
 				// userName, and every other case goes to MTLoginActivity.
-				if(isLoginSuc){
-					jumpActivity(MTMainActivity.class);
-				}else{
-					
-					if(!TUtil.isNull(userName) && TUtil.isNull(tokensid)) {
-						jumpActivity(MTUserLoginActivity.class);
-					}else {
-						jumpActivity(MTLoginActivity.class);
-					}
+				// isLoginSuc is read once, so the logged state is the one the choice was made on
+				// even if a chat-login callback changes it meanwhile.
+				boolean loginSuc = isLoginSuc;
+				boolean hasUserName = !TUtil.isNull(userName);
+				boolean hasToken = !TUtil.isNull(tokensid);
+				Class<?> target;
+				if(loginSuc){
+					target = MTMainActivity.class;
+				}else if(hasUserName && !hasToken) {
+					target = MTUserLoginActivity.class;
+				}else {
+					target = MTLoginActivity.class;
 				}
+				// Only whether userName and tokensid are set is logged, never their values.
+				MyLog.i(TAG + "====点击进入 isLoginSuc==" + loginSuc
+						+ " hasUserName==" + hasUserName
+						+ " hasToken==" + hasToken
+						+ " target==" + target.getSimpleName());
+				jumpActivity(target);
 			}
 		});
         
@@ -307,6 +317,7 @@
   		                            @Override
   		                            public void onSuccess() {
   		                                isLoginSuc = true;
+  		                                MyLog.i(TAG + "====聊天登录成功");
   		                            }
 
   		                            @Override
@@ -316,24 +327,32 @@
 
   		                            @Override
   		                            public void onError(int code, String message) {
-  		                            	MyLog.e(TAG + "====登录失败喔");
+  		                            	MyLog.e(TAG + "====登录失败喔 code==" + code + " message==" + message);
   		                                isLoginSuc = false;
   		                            }
   		                        });
+  		                    }else{
+  		                        // Any code other than "0000" means that no chat login is started.
+  		                        MyLog.e(TAG + "====自动登录未通过, 不进行聊天登录 code==" + code);
   		                    }
                     } catch (JSONException e) {
-                        // Parse errors are only printed and leave isLoginSuc as it was.
+                        // Parse errors are logged and printed, and leave isLoginSuc as it was.
+                        MyLog.e(TAG + "====自动登录返回数据解析失败: " + e);
                         e.printStackTrace();
                     } catch (Exception e){
+                        // Other failures come after a "0000" code, while the chat login is being
+                        // prepared or started.
+                        MyLog.e(TAG + "====聊天登录启动失败: " + e);
                         e.printStackTrace();
                     }
             	}
                 
             }
 
-            // A network failure is ignored, so isLoginSuc keeps its current value.
+            // A network failure is only logged, so isLoginSuc keeps its current value.
             @Override
             public void onFailure(IOException e) {
+                MyLog.e(TAG + "====自动登录网络请求失败: " + e);
 
             }
         });
